Lipids loaded from a GROMACS .itp often end up with no masses. The loader only reads a mass written on the [ atoms ] line itself and otherwise stores NaN. In practice the mass usually comes from the atom type, through an [ atomtypes ] section in the same file or in a file pulled in with #include, and all of that is ignored today. Masses should be filled in from the atom types the topology defines, including those in included files. An explicit mass on an atom line should still win, and NaN should remain only when no definition can be found. Existing .itpx instances must keep loading.

The reader in loadLipidFromITP knows three sections: moleculetype, atoms and bonds. For an atom line it records s[7] as the mass when the line has more than seven columns and Double.NaN otherwise. Any line starting with '#' is skipped, and #include is one of those. Any section it does not recognise is skipped too, and [ atomtypes ] is one of those. So the information GROMACS itself uses to fill a missing mass is thrown away twice over.

Martini-style topologies almost never put a mass on the atom line, so for those files the masses list is entirely NaN. The gap is specific to what this class is for, and a maintainer would fix it next.

The approach I take is to collect a map from atom type name to mass while reading. It is fed by [ atomtypes ] lines in the .itp itself and in every file reachable through #include. After reading, every NaN mass whose atom type is in the map gets that mass. Filling at the end, rather than at the moment an atom line is read, makes the result independent of order. In a well-formed topology the types come first, but an include placed after the molecule would otherwise be missed. An explicit mass on an atom line is never NaN, so it always wins over the type mass, which matches GROMACS.

Included files contribute only their atom types, never their [ moleculetype ], [ atoms ] or [ bonds ]. An include usually points at a force field file, and that file can itself define ions or water. Merging those atoms into the lipid would be wrong. So I do not recurse into the same loop that builds the lipid. A small private readAtomTypes walks an included file: it strips comments, tracks the section, follows nested includes and records atom type masses. The main loop stays where it is. It only gains an atomtypes branch and a check for #include that runs before the generic '#' skip, and it keeps its three-tab indentation and its current error handling.

Include targets are taken from between the delimiters after #include, which may be quotes or angle brackets. A relative target is resolved against the directory of the including file. GROMACS would also search its include path, which this code has no way to know, so an include that cannot be found is reported with a "Could not follow" message and skipped. It does not fail the whole load. The same applies to an IOException while reading an included file: it is reported and the load goes on. This makes includes best effort. The main file still returns null exactly as before when it is missing or unreadable. A set of canonical paths guards against an include cycle, and it also stops one file from being read twice. The main file's own canonical path goes into that set right after it is opened.

Finding the mass column is the delicate part. The column layout of [ atomtypes ] differs between force fields. Martini uses name, mass, charge, ptype, then two parameters. CHARMM-style files use name, atomic number, mass, charge, ptype. Other files add a bond type column in front. What all of them share is the particle type, a single letter A, S, V or D, with the mass two columns before it. So the helper scans from column 3 onward for the first token matching [ASVD] and parses the token two places to its left. Column 3 is the earliest place ptype can appear, in the shortest layout. Starting there also means a type name or bond type that happens to be "S" cannot be mistaken for the ptype. If the parse fails, the line is ignored rather than aborting the load, because such lines may come from a foreign include. When a type is defined twice, the later definition replaces the earlier one, which is the order GROMACS applies as well.

Here is an example. The file has [ atomtypes ] with the line "Q0 72.0 0.000 A 0.0 0.0", then [ moleculetype ] "POPC 1", then [ atoms ] "1 Q0 1 POPC NC3 1 1.0". At present the atomtypes line falls into an unknown section and is skipped. The atom line has seven columns, so masses becomes [NaN]. With the change, the scan finds "A" at index 3 and parses s[1] = 72.0, so the map holds Q0 → 72.0. The final pass turns masses into [72.0]. If the atom line instead ends with "1.0 45.0", the mass is 45.0 both now and afterwards.

A second example uses a CHARMM-like include. The file "ffnonbonded.itp" sits next to the lipid file and contains "HGA1 1 1.00800 0.000 A 0.2 0.1". The lipid file says #include "ffnonbonded.itp" and has an atom of type HGA1 without a mass. Today that include is just a '#' line and the mass is NaN. Afterwards, ptype is found at index 4, the mass is s[2] = 1.008, and the atom gets 1.008. An include such as "charmm36.ff/forcefield.itp" that does not exist next to the file prints a message and leaves the affected masses at NaN.

The names, charges, bonds and length come out exactly as before. The atomtypes branch is only taken in a section that today is ignored, and the include check only catches lines the '#' test already skipped. Other preprocessor lines such as #ifdef and #define are still skipped. Their blocks are still read unconditionally, as they are now.

The stored format must not move. Lipid declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but leaves out private ones, and the fields are unchanged. I therefore keep every new helper private, so .itpx files already written by ITPToITPX still deserialise through loadLipidFromInstance, and the test that loads popc.itpx and expects "POPC" with length 3 keeps passing. The comment on masses claims NaN means the mass is left to the atom type, and that is no longer true, so it gets updated. The method's Javadoc, which says '#' lines are skipped, also has to describe includes.

A test should pin down a few things. A mass taken from an in-file [ atomtypes ] line in Martini layout and one in CHARMM layout should both come out right. An explicit atom-line mass must beat the type mass. A mass found through a relative #include should be filled in. A missing include should still return a lipid with NaN for the unresolved types. An included file that defines its own [ atoms ] must not add atoms to the lipid, and two files including each other must terminate.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A lipid as described by a GROMACS topology (.itp): the molecule name from [ moleculetype ],
@@ -25,7 +27,10 @@
 	public ArrayList<String> atomNames = new ArrayList<String>();
 	public ArrayList<String> atomTypes = new ArrayList<String>();
 	public ArrayList<Double> charges = new ArrayList<Double>();
-	/** NaN where the .itp leaves the mass to the atom type */
+	/**
+	 * From the [ atoms ] line, else from the atom type in [ atomtypes ]; NaN where neither the .itp
+	 * nor the files it includes give a mass
+	 */
 	public ArrayList<Double> masses = new ArrayList<Double>();
 	/** Atom numbers (1-based, as in the .itp) of each bond */
 	public ArrayList<int[]> bonds = new ArrayList<int[]>();
@@ -36,20 +41,29 @@
 
 	/**
 	 * Reads the [ moleculetype ], [ atoms ] and [ bonds ] sections of an .itp file. Text after ';'
-	 * is a comment; '#' lines and all other sections are skipped.
+	 * is a comment. Atoms without a mass of their own get the mass of their type from [ atomtypes ],
+	 * in this file or in files it #includes (resolved relative to the including file; only their
+	 * [ atomtypes ] are read). Other '#' lines and all other sections are skipped.
 	 * 
 	 * @return the lipid, or null if the file cannot be read
 	 */
 	public static Lipid loadLipidFromITP(String itpPath) {
 		Lipid lipid = new Lipid();
+		HashMap<String, Double> typeMasses = new HashMap<String, Double>();
+		HashSet<String> visited = new HashSet<String>();
 		String section = "";
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(itpPath));
+			visited.add(new File(itpPath).getCanonicalPath());
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.contains(";"))
 					line = line.substring(0, line.indexOf(";"));
 				line = line.trim();
+				if (line.startsWith("#include")) {
+					followInclude(new File(itpPath), line, typeMasses, visited);
+					continue;
+				}
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
 				if (line.startsWith("[")) {
@@ -57,7 +71,9 @@
 					continue;
 				}
 				String[] s = line.split("\\s+");
-				if (section.equals("moleculetype")) {
+				if (section.equals("atomtypes")) {
+					putAtomTypeMass(s, typeMasses);
+				} else if (section.equals("moleculetype")) {
 					lipid.name = s[0];
 				} else if (section.equals("atoms")) {
 					// nr type resnr residue atom cgnr charge mass
@@ -77,8 +93,72 @@
 			System.out.println("Something went wrong reading " + itpPath);
 			return null;
 		}
+		for (int i=0; i<lipid.masses.size(); i++) {
+			Double typeMass = typeMasses.get(lipid.atomTypes.get(i));
+			if (Double.isNaN(lipid.masses.get(i)) && typeMass != null)
+				lipid.masses.set(i, typeMass);
+		}
 		lipid.length = lipid.atomNames.size();
 		return lipid;
+	}
+
+	/**
+	 * Reads the [ atomtypes ] of an included file and of the files it includes in turn. A missing
+	 * or unreadable include is reported and skipped.
+	 */
+	private static void followInclude(File from, String line, HashMap<String, Double> typeMasses, HashSet<String> visited) {
+		String target = line.substring("#include".length()).trim();
+		if (target.length() > 2)
+			target = target.substring(1, target.length() - 1);
+		File included = new File(target);
+		if (!included.isAbsolute())
+			included = new File(from.getAbsoluteFile().getParentFile(), target);
+		if (!included.isFile()) {
+			System.out.println("Could not follow " + line + " in " + from.getName());
+			return;
+		}
+		try {
+			readAtomTypes(included, typeMasses, visited);
+		} catch(IOException e) {
+			System.out.println("Something went wrong reading " + included.getPath());
+		}
+	}
+
+	private static void readAtomTypes(File itp, HashMap<String, Double> typeMasses, HashSet<String> visited) throws IOException {
+		if (!visited.add(itp.getCanonicalPath()))
+			return;
+		String section = "";
+		BufferedReader in = new BufferedReader(new FileReader(itp));
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (line.contains(";"))
+				line = line.substring(0, line.indexOf(";"));
+			line = line.trim();
+			if (line.startsWith("#include"))
+				followInclude(itp, line, typeMasses, visited);
+			else if (line.startsWith("["))
+				section = line.replaceAll("[\\[\\]\\s]", "");
+			else if (section.equals("atomtypes") && !line.isEmpty() && !line.startsWith("#"))
+				putAtomTypeMass(line.split("\\s+"), typeMasses);
+		}
+		in.close();
+	}
+
+	/**
+	 * The leading columns of an [ atomtypes ] line differ between force fields, so the mass is
+	 * taken as the second column before the particle type (A, S, V or D).
+	 */
+	private static void putAtomTypeMass(String[] s, HashMap<String, Double> typeMasses) {
+		for (int i=3; i<s.length; i++) {
+			if (s[i].matches("[ASVD]")) {
+				try {
+					typeMasses.put(s[0], Double.parseDouble(s[i-2]));
+				} catch(NumberFormatException e) {
+					// not a layout this reader understands; the type keeps no mass
+				}
+				return;
+			}
+		}
 	}
 
 	public static void saveLipidToFile(Lipid lipid, String path) {
